A component that only needs the sign-in screens cannot get their ViewModels on their own. The only module on offer registers the ViewModels of every screen in the app, so a small component or a UI test for sign-in has to satisfy the dependencies of the help center, notifications, photos and everything else. Make it possible to install just the login, forgot password, SMS code, phone and two-factor ViewModels, together with the ViewModelProvider.Factory binding. Components that install ViewModelModule must keep getting the same ViewModels under the same keys, with no change on their side.

ViewModelModule is a flat Dagger module. Each `@Binds @IntoMap` method puts one ViewModel into a shared map under the class named in `@ViewModelKey`, and `bindViewModelFactory` binds ViewModelFactory as the injected `ViewModelProvider.Factory`. The bare `@Module` annotation has no includes, so the class is the only unit that a component can install. A component gets every entry or none.

That matters because of how Dagger validates a multibound map. Once something reachable in the component asks for the map, every contribution has to be constructible, including the ones nobody looks up. ViewModelFactory probably takes that map in its constructor, so asking for the factory pulls in every registered ViewModel with its whole dependency graph. Asking for providers instead of instances delays construction, but it does not relax the compile-time check.

Take a component meant for a test of the login screen. Today it lists ViewModelModule and gets the entry for `LoginFragmentViewModel::class`, but it also gets `HelpCenterFragmentViewModel::class`, `GalleryPreviewActivityViewModel::class`, `TermsFragmentViewModel::class` and the rest. If the help center ViewModel needs a dependency that the test component does not bind, the component does not compile, although the test never opens that screen. The way around it is to copy the sign-in bindings into a second module, and that copy then has to follow every later change.

Sign-in is the area I want to make installable first. It is a self-contained flow that runs before the user reaches the other screens, and its five ViewModels belong together: LoginFragmentViewModel, ForgotPasswordFragmentViewModel, OtpSmsFragmentViewModel, PhoneAuthFragmentViewModel and TwoFactorAuthFragmentViewModel. At present their bindings are spread through the alphabetical list between unrelated screens, so nothing in the code marks them as a group.

My approach is a nested `SignInModule` that holds those five bindings, which ViewModelModule pulls in through `includes`. Dagger merges the contributions of an included module into the same map as those of the module that includes it. A component that installs the outer module therefore still sees one map with the same keys, and a component that installs only `ViewModelModule.SignInModule` sees a map with exactly five keys, provided it adds no other ViewModel entries.

The factory binding needs a place of its own. If `bindViewModelFactory` stayed directly in ViewModelModule, a sign-in component would have the map but no `ViewModelProvider.Factory`, and its author would have to write that binding again. If I declared it in both modules, a component with the full set would have two bindings for the same type, which Dagger rejects as a duplicate. So I put it in a small `FactoryModule` that both modules include.

ViewModelModule then reaches `FactoryModule` twice, once directly and once through `SignInModule`. This is safe because Dagger collects the installed modules as a set, and a module reached by several paths counts once. For the same reason, a component that lists both ViewModelModule and `SignInModule` gets no duplicate map keys. I could leave out the direct include, but then the full module would get its factory only as a side effect of including sign-in, and I prefer to state that dependency openly.

I considered a qualified second map, where the five sign-in bindings would appear again under a qualifier. That would keep the current list as it is, but each sign-in screen would have to be registered twice, and ViewModelFactory presumably asks for the unqualified map, so a second factory would be needed as well. It also would not help a small component, because the only module to install would still bring in every screen.

Splitting every area into its own module would be the consistent end state, but it would touch nearly every binding while only sign-in has a clear use on its own. `FactoryModule` leaves that open: another area can become a nested module later by including it in the same way. I keep both new modules nested in ViewModelModule because they are parts of it, and Kotlin nested classes are static by default, so Dagger treats them like top-level modules.

AppComponent installs `ViewModelModule::class`, and that reference keeps its meaning. The class stays abstract, has the same name and still brings the full set of bindings. The five sign-in methods and `bindViewModelFactory` become members of the nested modules and keep their names and signatures. That should affect nobody, since they are abstract binding declarations that Dagger reads through their annotations, and application code has no reason to call them.

For the full component, consider a lookup of `LoginFragmentViewModel::class`. Now it finds the entry declared by `provideSignInFragmentViewModel` in ViewModelModule. Afterwards it finds the entry declared by the method of the same name in `SignInModule`, with the same key and the same injected type. For a component that installs only `SignInModule`, the same lookup succeeds, while `TermsFragmentViewModel::class` has no entry. What the caller gets in that second case depends on how ViewModelFactory handles an unknown class, which still has to be checked, but a missing entry is the right result for a component that never asked for that screen.

One detail that can shift is the iteration order of the merged map, because Dagger may collect the sign-in contributions at a different point. Lookups by exact class do not depend on order. It could only matter if ViewModelFactory falls back to scanning the entries for an assignable type and someone requests a shared base class, which seems unlikely for screens that each have their own ViewModel. I would still look at the factory once to confirm this.

The comments have to follow the structure. The class needs a short description saying that the sign-in entries and the factory come from nested modules, so that the next person adding a login-related screen puts it in the right place. The note that LoginFragmentViewModel must be looked up by its own class is still true, because the method name still says SignIn, so it moves along with its binding. `SignInModule` also needs to say that other screens are absent when it is installed alone.

Most of the check is the build itself, since Dagger reports missing and duplicate bindings at compile time. Beyond that, a test should define a component with only `ViewModelModule.SignInModule` plus whatever the five ViewModels need, expose the map of providers, and assert that its key set is exactly those five classes. It should also request `ViewModelProvider.Factory` from that component and check that it is a ViewModelFactory. A second component with the full module should assert that the five keys are still present next to entries such as `WelcomeFragmentViewModel::class`, which guards against someone dropping the include.

@@ -49,7 +49,16 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * Installs the ViewModels of every screen. The sign-in entries and the factory binding come from
+ * the nested modules, so a component that needs only sign-in can install [SignInModule] alone.
+ */
+@Module(
+    includes = [
+        ViewModelModule.FactoryModule::class,
+        ViewModelModule.SignInModule::class
+    ]
+)
 abstract class ViewModelModule {
 
     @Binds
@@ -104,11 +113,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ForgotPasswordFragmentViewModel::class)
-    abstract fun provideForgotPasswordFragmentViewModel(viewModel: ForgotPasswordFragmentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(HelpCenterFragmentViewModel::class)
     abstract fun provideHelpCenterFragmentViewModel(viewModel: HelpCenterFragmentViewModel): ViewModel
 
@@ -135,16 +139,6 @@
     @ViewModelKey(NotificationsFragmentViewModel::class)
     abstract fun provideNotificationsFragmentViewModel(viewModel: NotificationsFragmentViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(OtpSmsFragmentViewModel::class)
-    abstract fun provideOtpSmsFragmentViewModel(viewModel: OtpSmsFragmentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PhoneAuthFragmentViewModel::class)
-    abstract fun providePhoneAuthFragmentViewModel(viewModel: PhoneAuthFragmentViewModel): ViewModel
-
     /**
      * The key and the parameter are both GalleryPreviewActivityViewModel; the "Photo" in the
      * method name plays no part in the map.
@@ -198,15 +192,6 @@
     @ViewModelKey(SearchByVinFragmentViewModel::class)
     abstract fun provideSearchByVinFragmentViewModel(viewModel: SearchByVinFragmentViewModel): ViewModel
 
-    /**
-     * Callers must look this up by LoginFragmentViewModel::class, because the method name is never
-     * used as a key.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoginFragmentViewModel::class)
-    abstract fun provideSignInFragmentViewModel(viewModel: LoginFragmentViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(TermsFragmentViewModel::class)
@@ -214,14 +199,55 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(TwoFactorAuthFragmentViewModel::class)
-    abstract fun provideTwoFactorAuthFragmentViewModel(viewModel: TwoFactorAuthFragmentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(WelcomeFragmentViewModel::class)
     abstract fun provideWelcomeFragmentViewModel(viewModel: WelcomeFragmentViewModel): ViewModel
 
-    @Binds
-    abstract fun bindViewModelFactory(viewModelFactory: ViewModelFactory): ViewModelProvider.Factory
+    /**
+     * Holds the factory binding apart from the map entries, so that every module offering
+     * ViewModels can include it without declaring the binding twice.
+     */
+    @Module
+    abstract class FactoryModule {
+
+        @Binds
+        abstract fun bindViewModelFactory(viewModelFactory: ViewModelFactory): ViewModelProvider.Factory
+    }
+
+    /**
+     * Registers only the sign-in ViewModels, together with the factory. ViewModelModule already
+     * includes this module; install it directly in a component that has no other screens. The
+     * ViewModels of all other screens are then missing from the map.
+     */
+    @Module(includes = [ViewModelModule.FactoryModule::class])
+    abstract class SignInModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ForgotPasswordFragmentViewModel::class)
+        abstract fun provideForgotPasswordFragmentViewModel(viewModel: ForgotPasswordFragmentViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(OtpSmsFragmentViewModel::class)
+        abstract fun provideOtpSmsFragmentViewModel(viewModel: OtpSmsFragmentViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(PhoneAuthFragmentViewModel::class)
+        abstract fun providePhoneAuthFragmentViewModel(viewModel: PhoneAuthFragmentViewModel): ViewModel
+
+        /**
+         * Callers must look this up by LoginFragmentViewModel::class, because the method name is
+         * never used as a key.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(LoginFragmentViewModel::class)
+        abstract fun provideSignInFragmentViewModel(viewModel: LoginFragmentViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(TwoFactorAuthFragmentViewModel::class)
+        abstract fun provideTwoFactorAuthFragmentViewModel(viewModel: TwoFactorAuthFragmentViewModel): ViewModel
+    }
 }
